When several sends for the same phone number arrive close together, MiteTroCoordinator slows down work for every other number. A caller that is only waiting for its turn on a busy number already occupies one of the four concurrency slots, so a few calls from one number can stall unrelated numbers that could run at once. Waiting on a busy number should use up none of that capacity. There must still be at most four numbers in progress at a time, sends for one number must never overlap, and a cancelled caller must leave nothing held.

The coordinator has two limits: a Semaphore with four permits, stored in the field called mutex, and one Mutex per phone number, which lockFor returns. All three entry points, sendPendingThanks, onCallEnded and processBatch, call mutex.acquire() first and lock.lock() second. The existing comment in sendPendingThanks spells out the consequence: a caller waiting on a busy number still holds one of the four permits.

That order wastes capacity. A permit is supposed to stand for a number being worked on, but here it can also stand for a coroutine that is suspended on a Mutex and doing nothing. The work under the lock begins with repository.syncSettings() and repository.fetchSettings() and goes on to send messages, so it probably involves network time, and the lock may be held for a while. During all of it, each waiter for the same number keeps a permit away from numbers that have no conflict.

Take four onCallEnded calls for number A that arrive together, followed by one for number B. Today the four A calls take all four permits, the first of them locks A, and the other three suspend in lock.lock() with their permits still held. The call for B suspends in mutex.acquire() although nobody is using B, and it cannot begin until the first A call finishes and returns its permit. Only one number makes progress while the limit allows four.

The cure is to reverse the order: lock the number first and take a permit only once the lock is held. In the same example the first A call locks A and takes one permit, the other three wait on A's Mutex without a permit, and B locks its own Mutex and takes the second permit straight away. Two permits are in use, two are free, and both numbers move forward.

Reversing a lock order always raises the question of deadlock, so I checked that first. With the new order a caller may hold a number's Mutex while it waits for a permit. Every permit holder, however, already has the only number lock it needs, so it never waits for a lock that such a caller owns. Permit holders can therefore always finish and release. This argument needs all three entry points to use the same order, so changing only onCallEnded is not enough.

I considered raising the permit count instead, but that only moves the point at which one busy number fills the pool, and it also allows more simultaneous work against the repository and the messenger. Dropping the Semaphore would lose the cap altogether. Keeping Semaphore(4) and changing what a waiter holds fixes the cause and leaves the limit at four.

The acquisition sequence currently stands in three copies, each with its own one-line catch. Since the order now matters for correctness as well as for speed, I want it in one place, so a private suspend function, lockWithPermit, does both steps and returns the held Mutex. The callers keep a local named lock, so the cleanup that already unlocks it and releases the permit needs no change. The release order does not matter here, because neither unlock nor release suspends.

Cancellation needs the mirror image of the present handling. Today, if lock.lock() throws, the caller hands back the permit. In the new order, if lock.lock() throws, nothing is held yet and the exception can simply propagate. If mutex.acquire() throws, the number's Mutex is held and has to be unlocked before the rethrow, otherwise that number would stay blocked for as long as the coordinator lives. Once both are held, the function returns and the caller goes directly into its try block, with no suspension point in between.

Holding a number's lock while waiting for a permit delays only other callers for that same number, and they would have to wait for their turn anyway. The kotlinx Mutex is fair, so those callers still proceed in the order in which they started waiting. processBatch continues to pass entry.phone as stored, without normalizing it, and still handles one entry per pass. What a caller can notice is that work for different numbers may overlap where it used to queue. The file header and the comment on the Semaphore field also have to describe the new order.

A test should suspend the messenger for number A, start four calls for A, then start one for B and check that B's send completes while A is still blocked. A second test should occupy all four permits with different numbers, cancel a fifth caller that is waiting for a permit, and check that a later call for the fifth number goes through once a permit is free. A third should check that no more than four different numbers ever send at the same time, and that two calls for one number never overlap.

@@ -1,7 +1,7 @@
 /*
  * Sends template messages to phone numbers after calls end and records each attempt in a send log.
- * onCallEnded and sendPendingThanks normalize the number, take one of four Semaphore permits and
- * then that number's Mutex, reload settings, apply their enable and filter checks, and send
+ * onCallEnded and sendPendingThanks normalize the number, lock that number's Mutex and then take
+ * one of four Semaphore permits, reload settings, apply their enable and filter checks, and send
  * through SmsRepository.sendPattern. Each outcome is written to the send log. A success also
  * stores a last-send time and may add the number to a phonebook through sendThanks. processBatch
  * resends stored log entries one at a time under the same permit and lock and writes each result
@@ -52,7 +52,8 @@
     private val repository: MiteTroRepository
         get() = service as MiteTroRepository
 
-    // Limits how many numbers are processed at the same time.
+    // Limits how many numbers are processed at the same time. A permit is taken only by a caller
+    // that already holds its number's lock, so callers queued on a busy number use none.
     private val mutex = Semaphore(4)
 
     // One lock per normalized phone number.
@@ -64,6 +65,27 @@
         // first, so both callers end up locking the same instance. Entries are never removed, so
         // the map holds one Mutex for each distinct number seen.
         return locks[phone] ?: Mutex().let { locks.putIfAbsent(phone, it) ?: it }
+    }
+
+    /**
+     * Locks the number, then takes one of the four permits, and returns the held lock. The caller
+     * must unlock it and release the permit in a finally block.
+     */
+    private suspend fun lockWithPermit(phone: String): Mutex {
+        val lock = lockFor(phone)
+        // Nothing is held yet, so a cancellation while waiting here needs no cleanup.
+        lock.lock()
+        // A caller waiting for a permit holds only its own number's lock, and a permit holder
+        // never waits for another number's lock, so this order cannot deadlock as long as every
+        // entry point goes through here.
+        try {
+            mutex.acquire()
+        } catch (e: Throwable) {
+            // The caller's finally is not yet in effect, so the lock is handed back here.
+            lock.unlock()
+            throw e
+        }
+        return lock
     }
 
     
@@ -173,14 +195,9 @@
         // An unparseable number returns before any permit is taken, so nothing has to be released.
         val normalized = StreamCopier.normalizePhone(phone) ?: return
         val mutex = this.mutex
-        // The permit is taken before the per-number lock and released after it in finally, so a
-        // caller waiting on a busy number still holds one of the four permits; a caller cancelled
-        // while it waits gives its permit back.
-        mutex.acquire()
-        val lock = lockFor(normalized)
-        // If waiting on the lock throws, for example on cancellation, the permit is handed back
-        // here, because the finally below is not yet in effect.
-        try { lock.lock() } catch (e: Throwable) { mutex.release(); throw e }
+        // Both the number's lock and a permit are held from here on, and the finally below gives
+        // both back. If the wait is cancelled, neither stays held.
+        val lock = lockWithPermit(normalized)
         try {
             // Settings are synced and re-read on each call while the lock is held, so every send
             // uses the current values.
@@ -257,10 +274,7 @@
         if (phone == null) return
         val normalized = StreamCopier.normalizePhone(phone) ?: return
         val mutex = this.mutex
-        mutex.acquire()
-
-        val lock = lockFor(normalized)
-        try { lock.lock() } catch (e: Throwable) { mutex.release(); throw e }
+        val lock = lockWithPermit(normalized)
         try {
             repository.syncSettings()
             val settings = repository.fetchSettings()
@@ -416,10 +430,8 @@
         var sent = 0
         var failed = 0
         for (entry in entries) {
-            mutex.acquire()
             // entry.phone is used as stored and is not normalized here.
-            val lock = lockFor(entry.phone)
-            try { lock.lock() } catch (e: Throwable) { mutex.release(); throw e }
+            val lock = lockWithPermit(entry.phone)
             try {
                 repository.syncSettings()
                 val settings = repository.fetchSettings()
